The settings popup is built once and reused, but its radio buttons reflect the saved settings only as they were at construction. Each time it opens it re-reads the history list, yet never the saved codes. After the user picks their own background image, the preset background that was checked before stays checked. Tapping it again then does nothing, because the button is already checked. Each time the popup opens it should show what is currently saved, without reporting those settings back or saving them again.

The popup turns each saved preference into a checked radio button in syncCheckedState, and that method runs only from the constructor. show() does several things on each open. It sets size and focus, dims the activity window, installs a new DismissAlphaHandler and re-queries LitePal for history rows. It never looks at BarragePrefs again. MainActivity creates the popup with new BarrageSettingsPopup(this) and later calls settingsDialog.show(). The popup is therefore probably built once and shown many times, so the button state set at construction is what the user keeps seeing.

That matters because the saved codes can change while the popup is closed. The clearest case is code 28. The add-background button sends 28, and once an image is picked MainActivity stores 28 as the background id. The popup's own bgButton1 to bgButton3 know nothing about this. Say bgButton2 was checked before and saved 23. After an image is picked the saved background id is 28, but bgButton2 is still checked when the popup next opens. A tap on an already checked RadioButton does not toggle it, so the group's change listener never fires. onCheckedChanged never sends 23, and the user cannot return to that preset without first choosing a different one.

The comment in the bg switch already claims that when 28 is saved none of the three background buttons is checked. That only holds if nothing was checked before. The switch has no case for 28 and no default, so it leaves the group exactly as it was. This is true both at construction, where the layout default applies, and on any later reuse.

The obvious fix is to call syncCheckedState from show() as well. That alone is dangerous. Once MainActivity has called setSettingsListener, settingsListener is no longer null, so the null check at the top of onCheckedChanged no longer protects anything. Every setChecked(true) that changes a group would reach onCheckedChanged. It would forward a code to onSettingPicked and write the same code back through the BarragePrefs setter. Merely opening the popup would replay direction, speed, text color, background color, size, font and background image into MainActivity. I need a flag that is raised for the duration of the sync. onCheckedChanged should return early while it is set, just as it does for a null listener. The constructor comment that explains why restoring state is silent must then point to the flag, since the null listener argument no longer covers the later calls.

The flag is set at the top of the group-by-group work and cleared at the end of the method. I am not wrapping the body in try/finally. The work is plain setChecked calls on views that bindViews has already found, and the rest of the file does not use that style either.

With syncCheckedState about to run on every open, its shape becomes a real cost. It is six switches and one if/else chain, and each case spells out setChecked for every button in its group. The text color switch alone has seven cases of seven calls. The mapping from code to button is already positional: direction 0 to 1, speed 2 to 4, text color 5 to 10 plus 29 for the start/stop button, background color 11 to 16, size 17 to 21, background image 22 to 24, font 25 to 27. I want one private helper that takes the saved value, an array of codes and the buttons in the same order. It finds the index whose code equals the saved value and returns false without touching anything if there is none. Otherwise it calls setChecked(i == match) on each button in order and returns true.

This keeps the exact call sequence of the old cases. Take a saved text color of 6. The old case 6 calls white false, black true, red false, yellow false, green false, blue false, then startOrStopButton false. The helper with codes 5, 6, 7, 8, 9, 10 and 29 makes those same seven calls in the same order. Unmatched values still leave the group untouched, as the old switches did. This also respects the rule that a value with no case keeps the layout's defaults on first run.

I considered clearing every group whose saved value matches nothing. That would change first-run behaviour, because BarragePrefs may return values outside the code ranges before anything is saved. The layout's own checked defaults would then be wiped. So the only group that gets cleared is the background image group, and only when the saved id is exactly 28. The helper's boolean return makes that one extra condition short.

For the clearing I use bgGroup.clearCheck() rather than setChecked(false) on each button. Unchecking a RadioButton directly leaves a RadioGroup's internal checked id pointing at that button. clearCheck resets the group to -1 properly. The three background buttons probably sit in bgGroup, since their ids reach the bg_btn cases in onCheckedChanged through that group's listener. clearCheck does fire onCheckedChanged with a checked id of -1. The flag suppresses that, and -1 would fall to the default case anyway.

In show() the sync runs right after the activity cast, before showAtLocation, so the popup appears already in the right state. The javadoc of show() and the class header comment should say that opening now restores the checked buttons as well as re-reading history. The comments in onCheckedChanged that say a saved value is read back "on the next construction" are now incomplete. The down_btn example and the start/stop note should say the next time the popup is built or shown. The remaining group comments move above the helper calls, so each still states its code range.

Some things stay as they are. The click listener on startOrStopButton still sends 29 on every click, since setChecked does not trigger onClick. addBgButton still sends 28. The history block in show() is left alone. setSettingsListener's note stays true: before a listener is set, radio changes still return early without saving.

Two examples show the difference. With bgButton2 checked and 28 saved, show() today opens with bgButton2 still checked, and tapping it sends nothing. With the change, the background group is cleared as the popup opens. Tapping bgButton2 then checks it, sends 23 and saves 23 as the background id. Second, with a listener set and direction 1 saved, the new sync checks downButton during show(). onCheckedChanged returns early, so no onSettingPicked(1) call and no setRadioDircentionId write happen.

A test should pin down three things. Opening the popup after the saved background id becomes 28 leaves none of bgButton1 to bgButton3 checked. Opening it with a listener attached makes no onSettingPicked calls and no preference writes. A user tap after opening still sends and saves its code, which proves the flag is cleared at the end of the sync.

@@ -3,8 +3,9 @@
  * choices to one SettingsListener as small integer codes. Construction inflates the layout, caches
  * its views and wires listeners. It then checks the buttons that match the codes saved in
  * BarragePrefs. A radio change both forwards its code and saves it under the preference for its
- * group. show() dims the host activity's window and re-reads the LitePal history rows to decide
- * whether the history list, title and remove button appear. On dismissal DismissAlphaHandler
+ * group. show() dims the host activity's window, checks the buttons again from the saved codes
+ * without reporting or re-saving them, and re-reads the LitePal history rows to decide whether
+ * the history list, title and remove button appear. On dismissal DismissAlphaHandler
  * schedules AlphaRestoreTask, which calls setWindowAlpha to return the window to full opacity.
  */
 package com.vallelia.barrage.view;
@@ -103,6 +104,11 @@
      * show().
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * True while syncCheckedState is checking buttons, so the group changes it causes are neither
+     * reported nor saved again.
+     */
+    private boolean syncing;
 
     public BarrageSettingsPopup(Context context) {
         super(context);
@@ -132,9 +138,9 @@
         });
 
         // Listeners are attached before syncCheckedState, so any group change its setChecked calls
-        // cause reaches onCheckedChanged; there it stops at once because settingsListener cannot
-        // have been set while the constructor runs, so restoring saved state neither reports codes
-        // nor rewrites preferences.
+        // cause reaches onCheckedChanged; there it stops at once because syncCheckedState raises
+        // syncing while it runs, so restoring saved state neither reports codes nor rewrites
+        // preferences, here or in any later show().
         bindListeners();
         syncCheckedState();
     }
@@ -250,13 +256,14 @@
     /**
      * Maps the newly checked button to its setting code, forwards the code, then saves it to the
      * preference for that group. The id is read from the group rather than the checkedId argument.
-     * With a null listener nothing is saved either, because the early return comes before the
-     * switch. An id with no case, such as -1 after a group is cleared, falls to default.
+     * With a null listener, or while syncCheckedState is restoring saved state, nothing is saved
+     * either, because the early return comes before the switch. An id with no case, such as -1
+     * after a group is cleared, falls to default.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int checkedButtonId = group.getCheckedRadioButtonId();
-        if (settingsListener == null)
+        if (settingsListener == null || syncing)
             return;
 
         switch (checkedButtonId) {
@@ -265,7 +272,8 @@
                 BarragePrefs.setRadioDircentionId(context, 0);
                 break;
             // Example: checking the down button sends 1 and saves 1 as the direction id;
-            // syncCheckedState reads that 1 back and checks downButton on the next construction.
+            // syncCheckedState reads that 1 back and checks downButton the next time the popup is
+            // built or shown.
             case R.id.down_btn:
                 settingsListener.onSettingPicked(1);
                 BarragePrefs.setRadioDircentionId(context, 1);
@@ -379,8 +387,8 @@
                 BarragePrefs.setZitiId(context, 27);
                 break;
             case R.id.sp_start_or_stop:
-                // Writing 29 overwrites any saved text color, so the next construction checks
-                // startOrStopButton and unchecks all six text color buttons.
+                // Writing 29 overwrites any saved text color, so the next construction or show()
+                // checks startOrStopButton and unchecks all six text color buttons.
                 settingsListener.onSettingPicked(29);
                 // the start/stop state is stored under the text color preference
                 BarragePrefs.setRadioTextcolorId(context, 29);
@@ -391,10 +399,12 @@
         }
     }
 
-    // Restores the checked radio buttons from the saved preferences.
+    // Restores the checked radio buttons from the saved preferences. Runs once from the
+    // constructor and again from every show(), since the popup is kept and reused while the
+    // saved codes can change behind it.
     private void syncCheckedState() {
         // Each saved value is matched against the same codes onCheckedChanged saves; a value with
-        // no matching case leaves that group's buttons as the layout defined them.
+        // no matching code leaves that group's buttons as they already are.
         int directionId = BarragePrefs.getRadioDircentionId(context);
         int speedId = BarragePrefs.getRadioSpeedId(context);
         int textColorId = BarragePrefs.getRadioTextcolorId(context);
@@ -403,250 +413,86 @@
         int fontId = BarragePrefs.getZitiId(context);
         int bgId = BarragePrefs.getBgId(context);
 
+        // Changes caused from here on are suppressed in onCheckedChanged until syncing is cleared
+        // at the end of this method.
+        syncing = true;
+
         // Direction
-        if (directionId == 0) {
-            // Only 0 and 1 are handled; any other saved direction leaves both buttons untouched.
-            upButton.setChecked(true);
-            downButton.setChecked(false);
-        } else if (directionId == 1) {
-            upButton.setChecked(false);
-            downButton.setChecked(true);
+        // Only 0 and 1 are handled; any other saved direction leaves both buttons untouched.
+        checkMatching(directionId, new int[] {0, 1}, upButton, downButton);
+
+        // Speed
+        // Speed codes 2-4 map to slow, middle and fast in that order.
+        checkMatching(speedId, new int[] {2, 3, 4}, slowButton, middleButton, fastButton);
+
+        // Text color (cases 5-10) and start/stop (case 29)
+        // Buttons pair with 5-10 and 29 by position, so for those codes exactly one of the six
+        // text colors or the start/stop button ends up checked; 29 is saved here only by the
+        // start/stop branch of onCheckedChanged, over the text color preference.
+        checkMatching(textColorId, new int[] {5, 6, 7, 8, 9, 10, 29}, whiteTextButton,
+                blackTextButton, redTextButton, yellowTextButton, greenTextButton, blueTextButton,
+                startOrStopButton);
+
+        // Background color / impression (cases 11-16)
+        // Example: a saved impression id of 14 checks only redBackgroundButton, the fourth
+        // button, which is the one whose case in onCheckedChanged saves 14.
+        checkMatching(colorId, new int[] {11, 12, 13, 14, 15, 16}, blueBackgroundButton,
+                greenBackgroundButton, yellowBackgroundButton, redBackgroundButton,
+                blackBackgroundButton, whiteBackgroundButton);
+
+        // Word size (cases 17-21)
+        // Text size codes run 17-21, from smallTextSizeButton to judaTextSizeButton.
+        checkMatching(sizeId, new int[] {17, 18, 19, 20, 21}, smallTextSizeButton,
+                middleTextSizeButton, bigTextSizeButton, mostTextSizeButton, judaTextSizeButton);
+
+        // Font (cases 25-27)
+        // Font codes 25-27 are the values font1 to font3 save through setZitiId.
+        checkMatching(fontId, new int[] {25, 26, 27}, font1Button, font2Button, font3Button);
+
+        // Background image (cases 22-24)
+        // Code 28, saved once an image is picked through the add-background button, matches none
+        // of the three background buttons, so the group is cleared; otherwise a preset checked
+        // earlier would stay checked and tapping it again would send nothing.
+        if (!checkMatching(bgId, new int[] {22, 23, 24}, bgButton1, bgButton2, bgButton3)
+                && bgId == 28) {
+            bgGroup.clearCheck();
         }
 
-        // Speed
-        switch (speedId) {
-            // Speed codes 2-4 map to slow, middle and fast in that order.
-            case 2:
-                slowButton.setChecked(true);
-                middleButton.setChecked(false);
-                fastButton.setChecked(false);
-                break;
-            case 3:
-                slowButton.setChecked(false);
-                middleButton.setChecked(true);
-                fastButton.setChecked(false);
-                break;
-            case 4:
-                slowButton.setChecked(false);
-                middleButton.setChecked(false);
-                fastButton.setChecked(true);
-                break;
+        syncing = false;
+    }
+
+    /**
+     * Checks the button whose code equals savedCode and unchecks the others, in button order;
+     * codes and buttons pair up by position. Returns whether any code matched. When none does, no
+     * button is touched.
+     */
+    private boolean checkMatching(int savedCode, int[] codes, RadioButton... buttons) {
+        int match = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == savedCode) {
+                match = i;
+                break;
+            }
         }
-
-        // Text color (cases 5-10) and start/stop (case 29)
-        switch (textColorId) {
-            // Every case sets all seven buttons, so for codes 5-10 and 29 exactly one of the six
-            // text colors or the start/stop button ends up checked.
-            case 5:
-                whiteTextButton.setChecked(true);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(false);
-                break;
-            case 6:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(true);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(false);
-                break;
-            case 7:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(true);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(false);
-                break;
-            case 8:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(true);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(false);
-                break;
-            case 9:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(true);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(false);
-                break;
-            case 10:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(true);
-                startOrStopButton.setChecked(false);
-                break;
-            // Reached only after the start/stop branch of onCheckedChanged has saved 29 over the
-            // text color preference.
-            case 29:
-                whiteTextButton.setChecked(false);
-                blackTextButton.setChecked(false);
-                redTextButton.setChecked(false);
-                yellowTextButton.setChecked(false);
-                greenTextButton.setChecked(false);
-                blueTextButton.setChecked(false);
-                startOrStopButton.setChecked(true);
-                break;
+        if (match < 0)
+            return false;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == match);
         }
-
-        // Background color / impression (cases 11-16)
-        switch (colorId) {
-            // Example: a saved impression id of 14 checks only redBackgroundButton, the button
-            // whose case saved 14.
-            case 11:
-                blueBackgroundButton.setChecked(true);
-                greenBackgroundButton.setChecked(false);
-                yellowBackgroundButton.setChecked(false);
-                redBackgroundButton.setChecked(false);
-                blackBackgroundButton.setChecked(false);
-                whiteBackgroundButton.setChecked(false);
-                break;
-            case 12:
-                blueBackgroundButton.setChecked(false);
-                greenBackgroundButton.setChecked(true);
-                yellowBackgroundButton.setChecked(false);
-                redBackgroundButton.setChecked(false);
-                blackBackgroundButton.setChecked(false);
-                whiteBackgroundButton.setChecked(false);
-                break;
-            case 13:
-                blueBackgroundButton.setChecked(false);
-                greenBackgroundButton.setChecked(false);
-                yellowBackgroundButton.setChecked(true);
-                redBackgroundButton.setChecked(false);
-                blackBackgroundButton.setChecked(false);
-                whiteBackgroundButton.setChecked(false);
-                break;
-            case 14:
-                blueBackgroundButton.setChecked(false);
-                greenBackgroundButton.setChecked(false);
-                yellowBackgroundButton.setChecked(false);
-                redBackgroundButton.setChecked(true);
-                blackBackgroundButton.setChecked(false);
-                whiteBackgroundButton.setChecked(false);
-                break;
-            case 15:
-                blueBackgroundButton.setChecked(false);
-                greenBackgroundButton.setChecked(false);
-                yellowBackgroundButton.setChecked(false);
-                redBackgroundButton.setChecked(false);
-                blackBackgroundButton.setChecked(true);
-                whiteBackgroundButton.setChecked(false);
-                break;
-            case 16:
-                blueBackgroundButton.setChecked(false);
-                greenBackgroundButton.setChecked(false);
-                yellowBackgroundButton.setChecked(false);
-                redBackgroundButton.setChecked(false);
-                blackBackgroundButton.setChecked(false);
-                whiteBackgroundButton.setChecked(true);
-                break;
-        }
-
-        // Word size (cases 17-21)
-        switch (sizeId) {
-            // Text size codes run 17-21, from smallTextSizeButton to judaTextSizeButton.
-            case 17:
-                smallTextSizeButton.setChecked(true);
-                middleTextSizeButton.setChecked(false);
-                bigTextSizeButton.setChecked(false);
-                mostTextSizeButton.setChecked(false);
-                judaTextSizeButton.setChecked(false);
-                break;
-            case 18:
-                smallTextSizeButton.setChecked(false);
-                middleTextSizeButton.setChecked(true);
-                bigTextSizeButton.setChecked(false);
-                mostTextSizeButton.setChecked(false);
-                judaTextSizeButton.setChecked(false);
-                break;
-            case 19:
-                smallTextSizeButton.setChecked(false);
-                middleTextSizeButton.setChecked(false);
-                bigTextSizeButton.setChecked(true);
-                mostTextSizeButton.setChecked(false);
-                judaTextSizeButton.setChecked(false);
-                break;
-            case 20:
-                smallTextSizeButton.setChecked(false);
-                middleTextSizeButton.setChecked(false);
-                bigTextSizeButton.setChecked(false);
-                mostTextSizeButton.setChecked(true);
-                judaTextSizeButton.setChecked(false);
-                break;
-            case 21:
-                smallTextSizeButton.setChecked(false);
-                middleTextSizeButton.setChecked(false);
-                bigTextSizeButton.setChecked(false);
-                mostTextSizeButton.setChecked(false);
-                judaTextSizeButton.setChecked(true);
-                break;
-        }
-
-        // Font (cases 25-27)
-        switch (fontId) {
-            // Font codes 25-27 are the values font1 to font3 save through setZitiId.
-            case 25:
-                font1Button.setChecked(true);
-                font2Button.setChecked(false);
-                font3Button.setChecked(false);
-                break;
-            case 26:
-                font1Button.setChecked(false);
-                font2Button.setChecked(true);
-                font3Button.setChecked(false);
-                break;
-            case 27:
-                font1Button.setChecked(false);
-                font2Button.setChecked(false);
-                font3Button.setChecked(true);
-                break;
-        }
-
-        // Background image (cases 22-24)
-        switch (bgId) {
-            // Code 28 has no case here, so when 28 is the saved background id none of the three
-            // background buttons is checked.
-            case 22:
-                bgButton1.setChecked(true);
-                bgButton2.setChecked(false);
-                bgButton3.setChecked(false);
-                break;
-            case 23:
-                bgButton1.setChecked(false);
-                bgButton2.setChecked(true);
-                bgButton3.setChecked(false);
-                break;
-            case 24:
-                bgButton1.setChecked(false);
-                bgButton2.setChecked(false);
-                bgButton3.setChecked(true);
-                break;
-        }
+        return true;
     }
 
     /**
      * Opens the popup across the bottom of the activity's decor view and dims the activity window
      * behind it. The context given to the constructor must be an Activity, or the cast fails. A
-     * fresh DismissAlphaHandler is installed on each call, replacing the previous one.
+     * fresh DismissAlphaHandler is installed on each call, replacing the previous one. Before
+     * opening, the checked buttons are restored again from the saved codes, so anything saved
+     * while the popup was closed, such as a picked background image, is shown without being
+     * reported or saved again.
      */
     public void show() {
         Activity activity = (Activity) context;
+        syncCheckedState();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
